Form fields in the tender resubmission screens have no way to tell the user that a value is not acceptable. A caller can set a label, a value and a keyboard type, but cannot show an error message against a field or cap how long an entry may be. Both editable and read-only fields should accept an optional error message, shown with the field clearly marked as wrong. Editable fields should also accept an optional maximum length, enforced while typing and shown as a count. Fields that use neither must look and behave as they do today.

The public TextField offers a value, a label, a change callback, a clear callback, two mode flags, a line cap and a keyboard type. None of these says anything about whether the value is valid. A screen that wants to tell the user that a remark is too short, or that a code is missing, has to put its own text next to the field, and the field itself keeps its normal colours.

The editable branch shows why the gap cannot be closed by setting Material's error flag alone. The colours passed to the Material3 TextField make errorIndicatorColor transparent, together with the other indicator colours, and a separate HorizontalDivider stands in for the line. That divider is called with no arguments, so it always has the default colour. An error flag would turn the label red and leave the line beneath it neutral.

There is a second trap in the same colour set. The focused and unfocused containers are made transparent, but no errorContainerColor is given. As soon as the field enters the error state, Material falls back to its own filled container, and a grey block appears behind a field that normally has none. The error container therefore has to be transparent too, and the divider has to carry the error colour.

I want the message below the divider. Material3 has a supportingText slot, but it belongs to the Material field, and the divider here comes after that field in the Column. Text in the slot would sit between the value and the line, which reads badly. A small footer of our own, drawn after the divider, gives the right order and can serve the read-only layout as well, which has no Material field at all.

The read-only layout needs the same treatment. If it ignored the message, a caller that toggles readOnly would lose the error without any warning. A read-only field can also be one whose value is filled in by another action, so a missing value there is probably something a screen wants to flag. The label, the divider and the footer all follow the error in that mode too.

StaticTextField is public and ends with the content parameter, so callers may pass that slot as a trailing lambda. A new parameter after content would break those calls, and one before it would break any call that passes everything by position. I keep its signature as it stands and move the drawing into a private BasicStaticTextField that also takes the message. This mirrors how TextField already hands its work to BasicTextField. The public function passes null for the message, so its output does not change.

For TextField the two new parameters go at the very end with null defaults. Existing calls keep compiling whether they use names or positions. The hand-over to BasicTextField is positional, so the new arguments go last there as well, in the same order as in the private signature, and nothing already in the list shifts.

The length limit needs more care than a plain comparison. Cutting the new text with take would lose the tail of the existing text whenever someone inserts a character in the middle of a full field. Refusing the change is more predictable. A refusal based only on the limit has its own fault, though: a stored value that is already too long could not be shortened one character at a time, because each intermediate text would still be over the limit. So I accept a new text when its length is at most the larger of the limit and the current length.

Take a limit of 5. With the value "abcde", typing an f produces "abcdef". Today that goes straight to the caller, because onValueChange is passed through untouched. With the new rule 6 is compared with the larger of 5 and 5, so the callback is not invoked and the field keeps "abcde" with the count 5/5. With an eight-character value such as "abcdefgh", deleting the last letter gives 7, which is compared with the larger of 5 and 8. It passes, and the count moves from 8/5 to 7/5, still in the error colour. With no limit every change goes through as it does now.

Take an error next. An editable field with a value of "Revised bid" and a message about a minimum length has no place for that message today. Afterwards the label and the divider turn to the error colour and the message stands below the line; with a limit of 200, the count at the right reads 11/200. The count stays in the outline colour there, because 11 is under the limit. An over-long value colours only the count, since whether it is an error worth a message is for the screen to decide.

Screens often keep the error in a plain string that starts out empty. If any non-null string meant an error, an empty one would turn the field red with nothing to explain it. I treat a blank message the same as none, once, in the public TextField, so the layouts below can rely on a simple null check. The limit counts String.length, so a character stored as a surrogate pair counts as two. That is the usual meaning of a length in Kotlin, and a server-side column limit still has to be checked against it by whoever picks the number.

Accessibility needs one extra step in the editable field. Material announces only a generic message for its error state, so I set the semantics error property to the actual text. That requires importing an extension called error, while pxToDp already calls Kotlin's own error for unsupported numbers. The extension needs a semantics receiver, which pxToDp does not have, so that call keeps resolving to the standard function. In the read-only layout the footer sits inside the Column that carries combinedClickable, so the message belongs to the same clickable element as the value.

The comments have to follow. The one in the read-only branch names exactly which arguments reach the static layout, and it must now include the message. The limit is left out there on purpose, since nothing can be typed, and the parameter documentation should say so. The modifier and the clear callback are still not passed on in that mode; that is existing behaviour and a separate question. The file's opening comment needs the new states as well.

Tests should pin the rule for the limit first: a change to exactly the limit is delivered, one character more is not, and shortening an over-long value is delivered at every step. Next comes the blank message, which must leave no error semantics and no footer. A field given neither option should show no extra text in either mode. The colours are easier to judge by eye, so a preview with an editable error, an over-long value and a read-only error side by side covers them.

@@ -1,10 +1,13 @@
 /*
  * Compose form fields that show a label above a value. The public TextField passes its arguments
- * on to BasicTextField, which picks a layout from readOnly. A read-only value is drawn as a
- * StaticTextField, and a long press on it opens WbsLevelCommonDialog with the full value. An
- * editable value becomes a Material3 TextField with transparent container and indicator colours
- * and a divider beneath it. StaticTextField draws the label, the value cut off at maxLines, and an
- * optional trailing slot. pxToDp converts pixel counts to dp using the current screen density.
+ * on to BasicTextField, which picks a layout from readOnly. A read-only value is drawn in the
+ * layout of StaticTextField, and a long press on it opens WbsLevelCommonDialog with the full
+ * value. An editable value becomes a Material3 TextField with transparent container and indicator
+ * colours and a divider beneath it. StaticTextField draws the label, the value cut off at
+ * maxLines, and an optional trailing slot. In both layouts an error message turns the label and
+ * the divider to the error colour and is written below the divider, where an editable field can
+ * also show how much of its length limit is used. pxToDp converts pixel counts to dp using the
+ * current screen density.
  */
 package com.app.wrench.smartproject.tender_resubmission
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +64,10 @@
 /**
  * isEditable defaults to the opposite of readOnly; in read-only mode it only chooses the label
  * colour.
+ *
+ * errorText marks the field as wrong and is shown below it in both modes; null or a blank text
+ * means there is no error. maxLength limits what can be typed and shows a counter below the field.
+ * It has no effect in read-only mode, where nothing can be typed.
  */
 @Composable
 fun TextField(
@@ -70,6 +80,8 @@
     isEditable: Boolean = !readOnly,
     maxLines: Int = 3,
     keyboardType: KeyboardType = KeyboardType.Text,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
     // The arguments are passed by position, in BasicTextField's order, where onClearClick comes
     // before modifier.
@@ -83,6 +95,8 @@
         isEditable,
         maxLines,
         keyboardType,
+        errorText?.takeIf { it.isNotBlank() },
+        maxLength,
     )
 }
 
@@ -97,13 +111,15 @@
     isEditable: Boolean,
     maxLines: Int,
     keyboardType: KeyboardType,
+    errorText: String?,
+    maxLength: Int?,
 ) {
     val context = LocalContext.current
-    // Only label, value, isEditable and maxLines reach StaticTextField here. The empty onClick is
-    // there because combinedClickable requires one, so only a long press does anything.
+    // Only label, value, isEditable, maxLines and errorText reach the static layout here. The empty
+    // onClick is there because combinedClickable requires one, so only a long press does anything.
     if (readOnly) {
         // In read-only mode
-        StaticTextField(
+        BasicStaticTextField(
             modifier = Modifier.combinedClickable(
                 onLongClick = {
                     WbsLevelCommonDialog(context, value).show()
@@ -114,6 +130,8 @@
             value = value,
             isHighlighted = isEditable,
             maxLines = maxLines,
+            errorText = errorText,
+            content = null,
         )
     } else {
         Column {
@@ -129,9 +147,18 @@
             // lambda. trailingIcon stays null when onClearClick is null, so no close button is
             // shown.
             TextField(
-                modifier = modifier,
+                // Without this, screen readers announce only Material's generic error message.
+                modifier =
+                if (errorText != null) modifier.semantics { error(errorText) } else modifier,
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    // A value that is already over the limit can still be shortened step by step,
+                    // because a text no longer than the current one is always accepted.
+                    if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                        onValueChange(newValue)
+                    }
+                },
+                isError = errorText != null,
                 readOnly = readOnly,
                 label = {
                     Text(text = label)
@@ -163,12 +190,21 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent,
+                    errorContainerColor = Color.Transparent,
                     focusedLabelColor = focusedLabelColor,
                     unfocusedLabelColor = unfocusedLabelColor,
                 ),
             )
-            // The divider takes the place of the indicator line, which is made transparent above.
-            HorizontalDivider()
+            // The divider takes the place of the indicator line, which is made transparent above,
+            // so it also has to carry the error colour.
+            HorizontalDivider(color = fieldDividerColor(isError = errorText != null))
+            // 16 dp matches the start padding that Material gives the label and the value.
+            FieldFooter(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                errorText = errorText,
+                length = value.length,
+                maxLength = maxLength,
+            )
         }
     }
 }
@@ -185,6 +221,36 @@
     maxLines: Int = 3,
     content: @Composable (() -> Unit)? = null,
 ) {
+    BasicStaticTextField(
+        modifier = modifier,
+        label = label,
+        value = value,
+        isHighlighted = isHighlighted,
+        maxLines = maxLines,
+        errorText = null,
+        content = content,
+    )
+}
+
+/**
+ * Draws StaticTextField and the read-only mode of TextField. A non-null errorText overrides the
+ * label colour chosen by isHighlighted.
+ */
+@Composable
+private fun BasicStaticTextField(
+    modifier: Modifier,
+    label: String,
+    value: String,
+    isHighlighted: Boolean,
+    maxLines: Int,
+    errorText: String?,
+    content: @Composable (() -> Unit)?,
+) {
+    val labelColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        isHighlighted -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
     Column(modifier = modifier) {
         // Indents the label and value 12 dp from the start, matching the Box padding on the right.
         Column(
@@ -194,8 +260,7 @@
         ) {
             Text(
                 text = label,
-                color =
-                if (isHighlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                color = labelColor,
                 style = MaterialTheme.typography.bodySmall,
             )
             Row(verticalAlignment = Alignment.Top) {
@@ -214,7 +279,50 @@
         }
         // The 4 dp gap separates the value from the divider in both modes.
         Spacer(modifier = Modifier.height(4.dp))
-        HorizontalDivider(modifier = Modifier)
+        HorizontalDivider(color = fieldDividerColor(isError = errorText != null))
+        FieldFooter(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            errorText = errorText,
+        )
+    }
+}
+
+/**
+ * Material's default divider colour, or the error colour when the field has an error.
+ */
+@Composable
+private fun fieldDividerColor(isError: Boolean): Color =
+    if (isError) MaterialTheme.colorScheme.error else DividerDefaults.color
+
+/**
+ * The line below the divider: the error message at the start and the length counter at the end.
+ * Nothing is drawn, and no space is taken, when there is neither an error nor a limit.
+ */
+@Composable
+private fun FieldFooter(
+    modifier: Modifier,
+    errorText: String?,
+    length: Int = 0,
+    maxLength: Int? = null,
+) {
+    if (errorText == null && maxLength == null) return
+    Row(modifier = modifier.padding(top = 4.dp), verticalAlignment = Alignment.Top) {
+        // Laid out even without an error, so that weight(1f) keeps the counter at the end.
+        Text(
+            text = errorText.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 12.dp),
+                color =
+                if (length > maxLength) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -227,6 +335,39 @@
     is Float -> with(LocalDensity.current) { toDp() }
     is Int -> with(LocalDensity.current) { toDp() }
     else -> error("please use int or float")
+}
+
+/**
+ * Shows an editable field with an error and a counter, one whose value is over its limit, and a
+ * read-only field with an error.
+ */
+@Preview
+@Composable
+private fun TextErrorPreview() {
+    AppTheme {
+        Column {
+            TextField(
+                value = "Revised bid",
+                label = "Remarks",
+                onValueChange = {},
+                errorText = "Enter at least 20 characters",
+                maxLength = 200,
+            )
+            TextField(
+                value = "Some value",
+                label = "Some title",
+                onValueChange = {},
+                maxLength = 5,
+            )
+            TextField(
+                value = "",
+                label = "QR Code",
+                onValueChange = {},
+                readOnly = true,
+                errorText = "Scan a code first",
+            )
+        }
+    }
 }
 
 /**
